`toList()` on `JsonArray` returns a list that may not line up with the array. A null element is skipped, and so is any value outside a short set of types, for example a `Short`, a `BigDecimal` or an ordinary Kotlin list or map. Later elements then move to lower indexes, with no sign that anything was lost.

The result should have one entry per array element, at the same index. Nulls stay null, every numeric type is kept, and ordinary lists and maps are carried over with their contents converted too. A value with no plain equivalent should appear as null.

`toList()` loops from 0 until `length()`, reads each element with `get(i)` and passes it to a `when` that calls `l.add` only inside its matching branches. The branches cover `Int`, `Long`, `Float`, `Double`, `String`, `Boolean`, `BizModel` and `JsonArray`. There is no `else` branch and no branch for null, so any other element passes through without being added. The comment above the `when` admits this: the result can be shorter than the array.

The missing value is only part of the damage. Once one element is skipped, every element after it sits at a lower index in the list than in the array. Code that reads index 2 from `toList()` and index 2 from `get` can be looking at two different elements, and nothing signals it. JSON arrays are ordered and null is a legal element, so an array that holds a null is ordinary input. Callers elsewhere in the program walk arrays with `length()` and `get(i)`, so positions clearly carry meaning in this code base.

Take an array holding "a", null and "b". `length()` is 3, but `toList()` currently gives a list of size 2, with "b" at index 1. With the new code the list is "a", null, "b", its size is 3, and "b" is at index 2, the same as in the array. The declared return type is `List<*>`, which already allows null elements, so the signature does not have to change.

The type check has a second gap. `add` takes `Any?` and stores whatever it gets, so the array can hold a `Short`, a `BigDecimal`, or a plain Kotlin list or map. Suppose an array holds the `Int` 1, the `Short` 2, and a Kotlin list made of "x" and a nested `JsonArray` containing 5. Today `toList()` returns only the 1. Afterwards it returns 1, then 2, then a list holding "x" and a plain list with 5 in it. Matching `Number` instead of four concrete classes covers every numeric type and still returns the same object, so an `Int` stays an `Int` and a `Long` stays a `Long`.

The smallest fix would be an `else` branch that adds null. That repairs the indexes, but it would replace a `Short` or an already plain list with null, which is still silent loss of something the caller could have used. Adding the raw value in `else` goes too far the other way: the method promises plain lists and maps, and an arbitrary object would leak into the result. So I convert everything that has an obvious plain form and use null only for the rest.

Throwing for an unsupported value is another option. I reject it because `toList()` tolerates such values today, and a caller that currently gets a usable list would start to fail. Null keeps the method tolerant while holding the position, and the stored object can still be fetched from the array itself with `get(i)`. The cost is that a null in the list can mean either a stored null or an unsupported value, so the comments have to say so.

For the structure, I split the work into two private functions. `plainList` creates an `ArrayList` sized to its source and adds exactly one entry per element, so the index guarantee follows from the loop itself and no longer depends on which type branch matches. `plainValue` picks the plain form of a single value. `toList()` becomes a call to `plainList(values)`, and the branch for ordinary lists uses the same function, so nested lists get the same guarantee.

An ordinary map cannot simply be passed through, because one of its values may be a `BizModel` or a `JsonArray`. `plainValue` therefore copies it into a `LinkedHashMap`, keeping the keys and their iteration order and converting each value. `BizModel` and `JsonArray` are still converted by `toMap()` and `toList()`, and they are tested before the general map and list branches. Whether `BizModel.toMap()` has a similar gap of its own still has to be checked, and I leave that class alone. Sets, Kotlin arrays and single characters have no branch, so they come out as null.

The visible consequence is that `toList()` can now return nulls and longer lists where it used to skip elements. A caller that casts the result to a list of non-null strings probably deserves a check, since it may have relied on nulls disappearing. Arrays made only of the types handled before give the same elements in the same order at this level, and an empty array still gives an empty `ArrayList`. The class header and the comment in `toList()` need new wording, and `add` should state what happens later to a value without a plain form.

Tests should pin the size and the indexes together: a null at the start, in the middle and at the end, with the list size equal to `length()` each time. Further cases should cover a `Short` and a `BigDecimal` coming back unchanged, a nested `JsonArray` that contains a null, a Kotlin map holding a `JsonArray` as a value, and an unsupported object giving null without moving the element after it.

@@ -1,7 +1,7 @@
 /*
  * A mutable list of JSON values that is built empty or by parsing text that must yield an array.
- * It is read with a bounds-checked get, converted to plain Kotlin lists and maps, and serialized
- * through JsonArrayBuilder; equality and hashing follow values.
+ * It is read with a bounds-checked get, converted index for index to plain Kotlin lists and maps,
+ * and serialized through JsonArrayBuilder; equality and hashing follow values.
  */
 package app.error3
 
@@ -29,26 +29,9 @@
         return values.size
     }
     fun toList(): List<*> {
-        val l = ArrayList<Any?>()
-        for (i in 0 until length()) {
-            val v = get(i)
-            // Values of other types, including null, are dropped, so the result can be shorter
-            // than the array.
-            when (v) {
-                is Int, is Long, is Float, is Double, is String, is Boolean -> {
-                    l.add(v)
-                }
-
-                is BizModel -> {
-                    l.add(v.toMap())
-                }
-
-                is JsonArray -> {
-                    l.add(v.toList())
-                }
-            }
-        }
-        return l
+        // The result has length() entries, each at the index it has in the array. An entry is null
+        // if the element is null or has no plain form.
+        return plainList(values)
     }
 
     fun writeTo(stringer: JsonArrayBuilder) {
@@ -75,6 +58,7 @@
         }
     }
 
+    // Any value is stored as it is; toList gives null for one that has no plain form.
     fun add(value: Any?): JsonArray {
         values.add(value)
         return this
@@ -87,4 +71,33 @@
     override fun hashCode(): Int {
         return values.hashCode()
     }
+
+    private fun plainList(source: List<*>): List<*> {
+        // Every element adds exactly one entry, so indexes in the result match those in source.
+        val l = ArrayList<Any?>(source.size)
+        for (v in source) {
+            l.add(plainValue(v))
+        }
+        return l
+    }
+
+    private fun plainValue(v: Any?): Any? {
+        return when (v) {
+            null, is Number, is String, is Boolean -> v
+            is BizModel -> v.toMap()
+            is JsonArray -> v.toList()
+            is List<*> -> plainList(v)
+            is Map<*, *> -> {
+                // The map is copied because its values may still be a BizModel or a JsonArray.
+                val m = LinkedHashMap<Any?, Any?>()
+                for ((key, value) in v) {
+                    m[key] = plainValue(value)
+                }
+                m
+            }
+
+            // No plain form: null keeps the place of the value.
+            else -> null
+        }
+    }
 }
